PXML documents that describe several pages nest their overlays inside "page" elements, but the parser ignores those elements. An overlay that carries no page id of its own comes back with an empty page id even when it plainly belongs to the surrounding page. Callers that want the overlays of one page also have to parse the whole document and filter the list themselves. Overlays should inherit the page id of their enclosing page. Callers should also be able to ask, through the parser's extras bundle, for one page's overlays only, matched without regard to letter case.

Today the parse loop reacts to only one kind of event: a start tag named "overlay" in any letter case. Every other element is skipped, including any "page" element that wraps the overlays. The overlay's page id comes straight from its own "pageguid" attribute through attr. That helper returns "" when the attribute is missing, so an overlay written as a child of a page, without repeating the id, gets an empty page id. The structure of the document says which page the overlay belongs to, and the parser discards that information.

The second gap is selection. The parser always returns every overlay in the document. A caller that holds a multi-page file but renders one page has to walk the list and compare page ids itself. The parser already receives a Bundle in its constructor, and PSParserManager builds it with a bundle, so extras are the natural way to pass a page choice in. I will add a public extra key, EXTRA_PAGE_ID. Callers have to use this name, so it stays public and its string value must not change later.

For inheritance I will keep a Deque of page ids while walking the events. A start tag named "page" pushes that element's id, and the matching end tag pops it. When an overlay has no pageguid of its own, it takes the id on top of the stack. I use a stack rather than one "current page" variable because pages could in principle be nested. With a single variable, leaving an inner page would wipe out the outer page's id. A page that has no id of its own pushes its parent's id, so the inner level never hides the outer one with an empty string. The pop is guarded by an isEmpty check, so a stray closing page tag cannot throw. An overlay's own pageguid still wins over the inherited one, which keeps every document that already writes the id on each overlay exactly as it is.

For the page element's id I read "pageguid" first, the same name the overlays use. If that is missing I fall back to "guid". Both go through attr, so they are matched case-insensitively like everything else in this parser, and a missing id yields "" rather than null. ArrayDeque refuses null elements, and attr never returns null for these lookups, so push is safe.

The filter lives in a small instance method, acceptsPage. It lets everything through when no extra is set or the extra is empty. Otherwise it compares the overlay's resolved page id with equalsIgnoreCase, because page ids are usually GUIDs and their hex letters can differ in case between systems. The overlay's resolved id is worked out before any attributes are converted. A filtered-out overlay is skipped with continue, which in this for loop still advances through parser.next(), so the walk never stalls.

Skipping early has one consequence that callers will notice, and I want it to be deliberate. With a filter set, an overlay on another page is never passed to num. A non-numeric xpos there no longer aborts the whole parse and no longer triggers the ContentException report. It does not matter for the requested page. Without a filter, every overlay is still converted, and a bad number still reaches the catch, reports the error and returns null as before.

The constructor reads the extra with Bundle.getString, which gives null for an absent key. I check extras for null before reading it, because a caller might construct the parser without a bundle, and the filter should then simply be off. The field is final and set once, so one parser instance always filters the same way across repeated parse calls.

Take the document <page pageguid="A"><overlay type="LINK" xpos="10"/></page> with no extra set. Today the result is one MediaObject with media type "LINK", x 10 and page id "". With the new lines it is the same object, but with page id "A". Now take a document with two pages, "A" and "B", each holding one overlay without its own id, and the extra set to "b". Today both overlays come back with empty page ids. With the new lines only the second comes back, with page id "B". An overlay outside any page element with no pageguid still gets "". Under a filter it is dropped, because "" does not match a non-empty filter.

Several other things are unchanged. The border rule, the number handling and the "overlay" matching stay the same. The returned list keeps document order. mResult is set only on success. The AtexObject holder is untouched, so AtexAction and its test compile and behave as before. Existing single-page documents that carry pageguid on every overlay give identical results. The only difference without a filter is that overlays inside a page element now get a page id where they used to get an empty string.

Some text must change with the code. The file's header comment says the page id is read from the element's attributes, and the class javadoc speaks of "a page's" overlay file. Both need to mention the enclosing page and the optional restriction. The comment on the event loop says all elements other than overlays are passed over, which is no longer true for page elements. The new imports are ArrayDeque and Deque from java.util.

Tests should pin down several things. Inheritance from a page element should work through both "pageguid" and "guid". An overlay's own pageguid should take precedence, and nested pages should restore the outer id after the inner one closes. The filter should match case-insensitively and should return an empty list, not null, when no overlay matches. An empty extra should return everything. With a filter set, a malformed number on a skipped page should not turn the result into null, while the same document parsed without a filter should still return null.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML overlay document with a pull parser and turns each "overlay" element into a
  * MediaObject. Position, size, target, file, tracking, page id and border are read from the
- * element's attributes. The small helpers attr and num read an attribute case-insensitively and
+ * element's attributes; an overlay without its own page id takes the one of its enclosing "page"
+ * element, and an optional page id extra restricts the result to the overlays of one page. The
+ * small helpers attr and num read an attribute case-insensitively and
  * turn missing numbers into 0. Any failure reports a ContentException and yields null rather than
  * a partial list.
  */
@@ -18,16 +20,27 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Parses a page's PXML overlay file: one media object per overlay element, with the attributes
- * the JSON overlays use (type, xpos, ypos, width, height, target, file, tracking ...).
+ * Parses a PXML overlay file of one or more pages: one media object per overlay element, with the
+ * attributes the JSON overlays use (type, xpos, ypos, width, height, target, file, tracking ...).
+ * Overlays nested in a "page" element inherit that page's id when they carry none themselves.
  */
 public class PXML_Parser extends BasicParser<List<MediaObject>> {
 
     private static final String TAG = "PS_PXML_Parser";
+
+    /**
+     * Optional extra holding a page id. When set and not empty, only the overlays of that page are
+     * returned; the comparison ignores letter case.
+     */
+    public static final String EXTRA_PAGE_ID = "pxml_page_id";
+
+    private final String mPageFilter;
 
     /** A tapped object of an Atex page: its type (OGALLERY, OVIDEO or a link), its target and its element's name. */
     public static class AtexObject {
@@ -43,6 +56,7 @@
 
     public PXML_Parser(Bundle extras) {
         super(extras);
+        mPageFilter = extras != null ? extras.getString(EXTRA_PAGE_ID) : null;
     }
 
     @Override
@@ -54,13 +68,33 @@
             return null;
         }
         List<MediaObject> overlays = new ArrayList<>();
+        // Page ids of the "page" elements the parser is currently inside, innermost first.
+        Deque<String> pages = new ArrayDeque<>();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(mXmlString));
             // Walks every pull event to the end of the document. Only start tags named "overlay",
-            // in any letter case, create objects; all other elements and text are passed over.
+            // in any letter case, create objects; "page" elements are tracked for their id, and
+            // all other elements and text are passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "overlay".equalsIgnoreCase(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && "page".equalsIgnoreCase(parser.getName())) {
+                    String guid = pageGuid(parser);
+                    // A page without an id of its own passes on the id of the page around it.
+                    pages.push(guid.isEmpty() && !pages.isEmpty() ? pages.peek() : guid);
+                } else if (event == XmlPullParser.END_TAG && "page".equalsIgnoreCase(parser.getName())) {
+                    if (!pages.isEmpty()) {
+                        pages.pop();
+                    }
+                } else if (event == XmlPullParser.START_TAG && "overlay".equalsIgnoreCase(parser.getName())) {
+                    // The overlay's own pageguid wins; without one it belongs to the enclosing page.
+                    String pageId = attr(parser, "pageguid");
+                    if (pageId.isEmpty() && !pages.isEmpty()) {
+                        pageId = pages.peek();
+                    }
+                    // Overlays of other pages are skipped before any of their numbers are read.
+                    if (!acceptsPage(pageId)) {
+                        continue;
+                    }
                     MediaObject overlay = new MediaObject();
                     overlay.setMediaType(attr(parser, "type"));
                     // A missing xpos gives "" from attr and then 0 from num. A non-numeric value
@@ -72,7 +106,7 @@
                     overlay.setTarget(attr(parser, "target"));
                     overlay.setFile(attr(parser, "file"));
                     overlay.setTracking(attr(parser, "tracking"));
-                    overlay.setPageId(attr(parser, "pageguid"));
+                    overlay.setPageId(pageId);
                     // Only the text "true", in any letter case, sets a border; anything else,
                     // including an absent attribute, gives false.
                     overlay.setBorder("true".equalsIgnoreCase(attr(parser, "border")));
@@ -102,6 +136,17 @@
         return "";
     }
 
+    /** The id of a "page" element: its pageguid attribute, else its guid attribute, else "". */
+    private static String pageGuid(XmlPullParser parser) {
+        String guid = attr(parser, "pageguid");
+        return guid.isEmpty() ? attr(parser, "guid") : guid;
+    }
+
+    /** True when no page filter is set, or when the page id matches it in any letter case. */
+    private boolean acceptsPage(String pageId) {
+        return mPageFilter == null || mPageFilter.isEmpty() || mPageFilter.equalsIgnoreCase(pageId);
+    }
+
     private static double num(String value) {
         // Null or empty gives 0, and anything else goes to Double.parseDouble: "12.5" gives 12.5,
         // while "abc" throws.
